A statistics row holds thirty numbered pairs of patient count and fee, but only the first two pairs can be read from outside the row. A screen with more columns than that cannot show its figures, and even for two it has to name each field by hand. Let a caller read a count or a fee by its pair number, and take the first so many pairs of a row as a list. Asking for a pair the row has no place for should fail clearly. Existing accessors and field names must keep working unchanged.

The row class keeps its figures flat. Its own comment says that counts run from patientCount1 to patientCount30 and that count N goes with patientFeeN. The accessors do not follow that range. After setPatientCount2 the code moves straight on to the fees, and after setPatientFee2 it moves on to getSumCount. Pairs 3 to 30 are private fields with nothing that hands them out.

That matters because the row exists to feed a table with a varying number of columns. The activity that requests this bean first fetches a list of statistics types and then the bean itself, so the number of columns is probably decided by data and not by the layout. Once a third column arrives, its count and fee sit in the row and no caller can get at them through a method.

Take a row where patientCount7 is "4" and patientFee7 is "310.00". Under the present lines there is no call that returns either value, short of reflection. With the new lines getPatientCount(7) passes the range check, looks at index 6 of the ordered array and returns "4", and getPatientFee(7) returns "310.00" in the same way. Both come back as the text that was stored.

The obvious alternative is to write out the missing getters for pairs 3 to 30. That would be a very long run of near-identical methods, and it would still leave the caller unable to loop: code that draws column N would need its own thirty-way choice between method names. The awkwardness is the numbering in the names, so the useful thing is to turn the number into an argument.

Another route is to replace the numbered fields with a real list. I reject that because the names probably match the keys of a server response that is mapped onto this class, and renaming them would quietly leave the values null. The fields therefore stay exactly as they are, and the new methods are only a view over them.

Reflection on the name "patientCount" plus a number would be short, but it breaks as soon as a build step renames fields, and it swaps a compile-time check for a runtime one. Listing the thirty fields in order inside an array literal is plain, and the compiler verifies every name. The cost is a small array per single read, which is acceptable for a table cell, and the list method builds each array only once for the whole row.

For the list I use the nested Patient class, which already describes itself as one count and one fee, the same shape as a single numbered pair. It needs a way to be filled in one step, so it gains a constructor taking both values. Declaring that constructor removes the implicit empty one, so I declare the empty one explicitly; any caller or mapper that creates a Patient without arguments keeps working.

The numbering starts at 1, because that is how the fields are numbered and because number 7 should mean patientCount7. The conversion to a zero-based index happens in one expression in each reader. In the list, position 0 holds pair 1, which is the normal reading of a list and lines up with a loop over positions. The comment on the list method says so, since mixing the two conventions is the likeliest mistake.

Out-of-range requests need a decision. Without a check, number 0 would reach the array as index -1 and the exception would speak of an index the caller never passed. The explicit check throws IndexOutOfBoundsException with the text "Patient number must be 1 to 30: 0" instead. Returning null would be worse, because null already means that the pair exists but was never set.

The same thinking applies to the list size. A size of 0 gives an empty list and 30 gives every pair, while -1 or 31 throws. I considered trimming a larger size to 30, but that would silently drop columns and leave the list shorter than the caller believes. The limit is a public constant, MAX_PATIENT_COLUMNS, so a screen that prefers to cut off its columns can do that openly.

Unset pairs stay visible. If only pairs 1 and 2 are set, getPatients(3) returns three entries and the third one has a null count and a null fee. Skipping it would shift later columns to the left, and turning it into "0" would claim a figure that nobody supplied. The caller decides how a blank cell looks, as it already must with getPatientCount1.

The entries are fresh objects, so calling setPatientFee on one of them does not alter the row. That is worth stating in the comment, because the opening comment of the file says that getters return stored references. I reword that passage so it speaks of the plain getters, and so it admits that a pair number or list size is now range checked. Figures are still neither parsed, summed nor validated, and the sums remain independent Strings.

I keep this to reading. Setting a pair by number would need a thirty-way assignment, and the need here is on the display side, where the row has probably been filled by the response mapping. Overloading getPatientCount and getPatientFee with an int parameter should not disturb such mapping either, since a method with an argument is not normally taken for a property. The constant is static, so it is not part of a row's own state.

A test should fill pairs 1 and 2 through their setters and check that the numbered readers agree with the plain getters. The main risk in the array literals is a swapped or repeated name, so a test should also give all sixty fields distinct values, by reflection or by mapping from text, and compare each number from 1 to 30. Beyond that it should pin numbers 0 and 31, sizes -1, 0, 30 and 31, and the null entry for an unset pair inside the requested size.

@@ -1,9 +1,10 @@
 /*
  * Holds the same title and row lists as StatisticsInHospitalPatientInfoBean. Here, though, each
  * row stores its counts and fees in thirty numbered pairs of flat String fields instead of a
- * nested list. Rows also carry a department name and two sum Strings. Getters return stored
- * references, and nothing is parsed, summed or validated. Every String field is null until its
- * setter is called.
+ * nested list. Rows also carry a department name and two sum Strings. A row can hand out its
+ * pairs by number, or the leading ones as a list. The plain getters return stored references, and
+ * no figure is parsed, summed or validated; only a pair number or list size is range checked.
+ * Every String field is null until it is set.
  */
 package com.zalratec.mtyl.doctor.bean;
 
@@ -36,6 +37,11 @@
     }
 
     public static class RowsInfoEntity {
+        /**
+         * Number of the last count and fee pair. A row has no place for a column beyond it.
+         */
+        public static final int MAX_PATIENT_COLUMNS = 30;
+
         private String departName;
         /**
          * sumCount and sumFeeamt are Strings. No code here computes them from the numbered fields,
@@ -46,7 +52,8 @@
 
         /**
          * Counts run from patientCount1 to patientCount30 across the blocks below. By naming,
-         * count N goes with patientFeeN, and all of them are null until set.
+         * count N goes with patientFeeN, and all of them are null until set. A new pair must also
+         * be listed in patientCounts() and patientFees(), in number order.
          */
         private String patientCount1;
         private String patientCount2;
@@ -142,6 +149,26 @@
         }
 
         /**
+         * Returns patientCountN for the given N, which runs from 1 to MAX_PATIENT_COLUMNS. The
+         * value is null when that count is unset.
+         */
+        public String getPatientCount(int number) {
+            checkPatientNumber(number);
+            return patientCounts()[number - 1];
+        }
+
+        private String[] patientCounts() {
+            return new String[]{
+                    patientCount1, patientCount2, patientCount3, patientCount4, patientCount5,
+                    patientCount6, patientCount7, patientCount8, patientCount9, patientCount10,
+                    patientCount11, patientCount12, patientCount13, patientCount14, patientCount15,
+                    patientCount16, patientCount17, patientCount18, patientCount19, patientCount20,
+                    patientCount21, patientCount22, patientCount23, patientCount24, patientCount25,
+                    patientCount26, patientCount27, patientCount28, patientCount29, patientCount30
+            };
+        }
+
+        /**
          * Returns the fee as text. A value such as "12.50" must be parsed, for example to
          * BigDecimal, before it is summed with other fees.
          */
@@ -161,6 +188,33 @@
             this.patientFee2 = patientFee2;
         }
 
+        /**
+         * Returns patientFeeN for the given N, which runs from 1 to MAX_PATIENT_COLUMNS. The
+         * value is null when that fee is unset.
+         */
+        public String getPatientFee(int number) {
+            checkPatientNumber(number);
+            return patientFees()[number - 1];
+        }
+
+        private String[] patientFees() {
+            return new String[]{
+                    patientFee1, patientFee2, patientFee3, patientFee4, patientFee5,
+                    patientFee6, patientFee7, patientFee8, patientFee9, patientFee10,
+                    patientFee11, patientFee12, patientFee13, patientFee14, patientFee15,
+                    patientFee16, patientFee17, patientFee18, patientFee19, patientFee20,
+                    patientFee21, patientFee22, patientFee23, patientFee24, patientFee25,
+                    patientFee26, patientFee27, patientFee28, patientFee29, patientFee30
+            };
+        }
+
+        private static void checkPatientNumber(int number) {
+            if (number < 1 || number > MAX_PATIENT_COLUMNS) {
+                throw new IndexOutOfBoundsException("Patient number must be 1 to "
+                        + MAX_PATIENT_COLUMNS + ": " + number);
+            }
+        }
+
         public String getSumCount() {
             return sumCount;
         }
@@ -177,6 +231,25 @@
             this.sumFeeamt = sumFeeamt;
         }
 
+        /**
+         * Returns the first size pairs in number order, so position 0 holds pair 1. An unset pair
+         * keeps its place with null values. The entries are copies: changing one leaves the row
+         * as it is.
+         */
+        public ArrayList<Patient> getPatients(int size) {
+            if (size < 0 || size > MAX_PATIENT_COLUMNS) {
+                throw new IndexOutOfBoundsException("Patient list size must be 0 to "
+                        + MAX_PATIENT_COLUMNS + ": " + size);
+            }
+            String[] counts = patientCounts();
+            String[] fees = patientFees();
+            ArrayList<Patient> patients = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                patients.add(new Patient(counts[i], fees[i]));
+            }
+            return patients;
+        }
+
         public String getDepartName() {
             return departName;
         }
@@ -193,6 +266,14 @@
 
             private String patientCount;
             private String patientFee;
+
+            public Patient() {
+            }
+
+            public Patient(String patientCount, String patientFee) {
+                this.patientCount = patientCount;
+                this.patientFee = patientFee;
+            }
 
             public String getPatientCount() {
                 return patientCount;
